The shared toast is always force-cancelled 5000 ms after the latest show. That limit is a literal repeated in both showToast overloads, and nothing lets a screen, a build or a test change it. Some screens want a stale message to go away sooner. Elsewhere the forced cancel is unwanted, and the toast should simply run for its own short or long duration. Callers need to be able to set this cancel delay, switch the forced cancel off, and return to the current five-second behaviour. Every existing call must behave exactly as it does today.

Today both showToast overloads remove any pending cancelRunnable, post it again with mhandler.postDelayed(cancelRunnable, 5000), and then show the shared mToast. The 5000 appears in both methods and in the class header comment. Nothing outside the class can affect it. The only other switch is the closed flag, which only gates showDebugToast. The forced cancel is a sensible default, since the toast is reused and a fresh text would otherwise inherit whatever time the earlier show left. Still, it is one fixed number that a caller cannot tune and cannot turn off.

I want a small option on the class itself. A private DEFAULT_CANCEL_DELAY of 5000 and a mutable cancelDelay start at that value. setCancelDelay(long) stores the new delay, clamping anything at or below zero to 0, and 0 means no forced cancel. resetCancelDelay() restores the default, and getCancelDelay() lets a test or a screen read the current value back. The two postDelayed calls become a call to a private scheduleCancel(). It posts cancelRunnable with cancelDelay only when that delay is positive.

I considered an extra parameter on showToast, or new overloads that take a delay. The many existing call sites use showShort, showLong, showShortToast, showLongToast and the two-argument showToast. A per-call delay would mean yet more overloads, and those would still share one toast and one cancelRunnable. The last delay posted would win anyway, so a per-call setting would mislead. A class-wide setting matches how the class already works: one shared toast, one handler, one runnable, and one static flag for debug toasts.

Moving the scheduling into one helper also removes the duplicated literal, so the two overloads cannot drift apart. Ordering stays the same. The pending cancel is still removed first, the new one is still scheduled before mToast.show(), and the catch paths are untouched. With the default in place, each overload therefore does exactly what it does today.

Take an example. Under the present lines, a show at t = 0 schedules mToast.cancel() at t = 5000. A second show at t = 4000 removes that callback and schedules a new one at t = 9000. Under the new lines with the default, the result is identical. After setCancelDelay(2000), a show at t = 0 posts the cancel at t = 2000, even when the toast was created with Toast.LENGTH_LONG. After setCancelDelay(0), or setCancelDelay(-300), which clamps to 0, no cancel is posted at all, so the toast ends after its own duration. For a toast that already exists, that is the duration it was created with, because only the text is replaced.

Edge cases. A change to the delay applies from the next show. A cancel that is already pending keeps its old time, and I will say so in the setter's comment rather than reach into the handler from the setter. Switching to 0 while a cancel is pending is also harmless. The next show calls removeCallbacks before deciding whether to schedule, so the stale cancel is dropped as soon as anything is shown again. A zero delay also means that in the first overload, where a null context with no toast yet makes mToast.show() throw, no cancel is left behind for a toast that was never created. The field is plain static like closed. Writes normally come from the UI thread at setup, so I keep the file's style and do not add synchronisation.

Comments must follow the code. The class header currently says that each show reschedules a cancel 5000 ms later and that a toast stays up at most five seconds. It needs to describe the configurable delay, the default and the off value. The inline comment in the context overload, which talks about restarting the five-second window, needs to refer to the cancel window in general. The mToast field comment about the ignored duration stays true.

A test should pin down the following. getCancelDelay() returns 5000 initially and after resetCancelDelay(). A negative argument is stored as 0. With a positive delay, showing posts a cancel that fires after that delay. With 0, no cancel is posted. Tests should call resetCancelDelay() in teardown, because the setting is static and would otherwise leak between cases, much like the mToast field the shared test base already resets by reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one shared Toast instance, replacing its text so a new message takes over
- * the one on screen instead of queueing. Each show reschedules a main-thread cancel 5000 ms later,
- * so a toast stays up at most five seconds after the latest show. If showing throws, a fresh toast
+ * the one on screen instead of queueing. Each show reschedules a main-thread cancel after the
+ * cancel delay (5000 ms unless changed through setCancelDelay), so a toast stays up at most that
+ * long after the latest show; a delay of 0 turns the forced cancel off and leaves the toast to its
+ * own duration. If showing throws, a fresh toast
  * is posted to the main thread, and if that post also fails the error goes to the crash report.
  * The closed flag affects only debug toasts.
  */
@@ -38,6 +40,14 @@
      * Set by closeToast and cleared by openToast; only showDebugToast reads it.
      */
     private static boolean closed = false;
+    /**
+     * Default delay after the latest show before the shared toast is cancelled.
+     */
+    private static final long DEFAULT_CANCEL_DELAY = 5000;
+    /**
+     * Current cancel delay in milliseconds; 0 means no forced cancel.
+     */
+    private static long cancelDelay = DEFAULT_CANCEL_DELAY;
 
     public static void closeToast() {
         closed = true;
@@ -45,6 +55,32 @@
 
     public static void openToast() {
         closed = false;
+    }
+
+    /**
+     * Sets how long after the latest show the shared toast is cancelled. A value of 0 or less
+     * turns the forced cancel off, so the toast ends after its own duration. Takes effect from
+     * the next show; a cancel that is already pending keeps its old time.
+     */
+    public static void setCancelDelay(long delayMillis) {
+        cancelDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Restores the default five-second cancel delay.
+     */
+    public static void resetCancelDelay() {
+        cancelDelay = DEFAULT_CANCEL_DELAY;
+    }
+
+    public static long getCancelDelay() {
+        return cancelDelay;
+    }
+
+    private static void scheduleCancel() {
+        if (cancelDelay > 0) {
+            mhandler.postDelayed(cancelRunnable, cancelDelay);
+        }
     }
 
     public static void showShort(String msg) {
@@ -61,8 +97,8 @@
 
     public static void showToast(Context context, final String msg, final int time) {
         try {
-            // Removing the pending cancel first restarts the five-second window, so a message
-            // shown 4 s after the previous one is not cut off 1 s later.
+            // Removing the pending cancel first restarts the cancel window, so a message shown
+            // shortly before the previous cancel was due is not cut off right away.
             mhandler.removeCallbacks(cancelRunnable);
             if ( mToast != null) {
                 mToast.setText(msg);
@@ -73,7 +109,7 @@
                     mToast = Toast.makeText(context, msg, time);
                 }
             }
-            mhandler.postDelayed(cancelRunnable, 5000);
+            scheduleCancel();
             mToast.show();
         } catch (Exception e) {
             try {
@@ -107,7 +143,7 @@
                 // Uses the application context, so this overload needs no caller context.
                 mToast = Toast.makeText(MainApplication.getContext(), msg, time);
             }
-            mhandler.postDelayed(cancelRunnable, 5000);
+            scheduleCancel();
             mToast.show();
         } catch (Exception e) {
             try {
